The category icon column does more work than it needs to whenever it binds or changes selection. Every bind creates a fresh click listener for the row, and moving the highlight rebinds the whole list even though only two rows change. The highlight should move by refreshing just the rows whose look changes, and tapping an icon must keep reporting the row's current position.

Today `onBindViewHolder` does two kinds of work. One kind depends on the position: it sets the icon resource and picks the highlight colour. The other does not: it builds a new lambda and passes it to `setOnClickListener` on every bind. That lambda never uses the bound `position`. It already reads `holder.getAdapterPosition()` when the tap happens, so the listener could be attached once when the holder is created. `setSelectedPosition` handles a one-row change by calling `notifyDataSetChanged()`. That throws away every holder's state and rebinds all visible rows, which also allocates a fresh listener for each of them. It is the blunt idiom for "something changed somewhere", but here the code knows exactly which two positions changed.

I will move the click listener into `onCreateViewHolder`. The holder becomes a local that the lambda captures, and that method returns it. The bind method is left with only position-dependent work. The tap still reports `holder.getAdapterPosition()`, so the existing comment about reading the position at click time still holds and moves with the listener. I leave out any check for a missing position, so a tap reports exactly what it reports now. In `setSelectedPosition` I keep the old value before overwriting `selectedPosition`, then call `notifyItemChanged` for the previous row and for the new one. I considered a payload-based partial bind, but the bind is already tiny, so a plain item change is enough and stays readable.

One edge case needs care. `setSelectedPosition` only rejects negative values and repeats. It does not check the upper bound, so the host could pass an index at or beyond the category count. `notifyDataSetChanged()` tolerated that, because no row simply matched. Item notifications should only name real rows, so I notify each position only when it is below `adapter.getItemCount()`. `selectedPosition` still takes the new value as before, so a later list that grows would highlight it just as it does today. The previous value can never be negative: it starts at 0 and only non-negative values are stored. A visible side effect is that the default item animator probably crossfades the two changed rows instead of swapping them instantly. The class comment says selection rebinds "the rows", so it needs rewording to say that only the old and new rows are refreshed.

As an example, take selection moving from 0 to 3 with ten categories. Today every attached row rebinds, row 3 turns 0xFF3F7FBF, and row 0 goes transparent. Afterwards only rows 0 and 3 are rebound, with the same end colours. If the host passes 12 with ten categories, today every row rebinds and none is highlighted. Afterwards only row 0 is refreshed and cleared, 12 is skipped, and again none is highlighted.

A test should cover a few things. Moving the selection should rebind only the old and new rows, and the background colours should match today's. A tap after items shift should still report the holder's current adapter position. An out-of-range selection should leave no row highlighted and should not throw.

@@ -1,8 +1,8 @@
 /*
  * A vertical list of category icons built from TwitterStickerHelper's category list, which both
  * the item count and each bound row read. A tap reports the row's current adapter position through
- * the listener. The host calls setSelectedPosition to mark a row, which rebinds the rows so only
- * that one shows the highlight background.
+ * the listener. The host calls setSelectedPosition to mark a row, which refreshes just the
+ * previously and newly marked rows so only that one shows the highlight background.
  */
 package com.jalralin.instashot.widget;
 
@@ -55,7 +55,15 @@
                 // The row height is the parent's width, so each icon fills a square the width of
                 // the column.
                 icon.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth()));
-                return new ViewHolder(icon) {};
+                ViewHolder holder = new ViewHolder(icon) {};
+                // The listener is attached once per holder. The position is read at click time
+                // rather than captured at bind time, so it stays correct after rows move.
+                icon.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onQuickSearchClick(holder.getAdapterPosition());
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -64,13 +72,6 @@
                 ImageView icon = (ImageView) holder.itemView;
                 icon.setImageResource(category.getIconResId());
                 icon.setBackgroundColor(position == selectedPosition ? 0xFF3F7FBF : 0x00000000);
-                icon.setOnClickListener(v -> {
-                    if (listener != null) {
-                        // The position is read at click time rather than captured at bind time, so
-                        // it stays correct after rows move.
-                        listener.onQuickSearchClick(holder.getAdapterPosition());
-                    }
-                });
             }
 
             @Override
@@ -85,11 +86,20 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Negative positions and repeats are ignored; otherwise every row is rebound so the old
-        // highlight clears and the new one shows.
+        // Negative positions and repeats are ignored; otherwise only the previously and newly
+        // selected rows are rebound so the old highlight clears and the new one shows. Positions
+        // past the end of the list are remembered but have no row to refresh.
         if (position >= 0 && position != selectedPosition) {
+            int previous = selectedPosition;
             selectedPosition = position;
-            getAdapter().notifyDataSetChanged();
+            Adapter<?> adapter = getAdapter();
+            int count = adapter.getItemCount();
+            if (previous < count) {
+                adapter.notifyItemChanged(previous);
+            }
+            if (position < count) {
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 }
